Code vision settings are mirrored from the backend once it reports its providers as loaded, but nothing handles that report being withdrawn and given again. Mirroring carries on while the providers are unloaded, so half-torn-down backend state reaches the local settings, and every further load stacks another full set of subscriptions until the project closes.

Mirror only while providers are loaded, with one set of subscriptions at a time. Changes the backend makes in between should show up at the next load, including removed disabled providers and group positions. Entries that exist only locally must survive a reload.

The settings stage hangs on one flag. When providersLoaded becomes true, subscribeSettings runs and advises the set of disabled ids, the map of group positions and four scalar properties. The comment above that call explains the wait: provider ids and groups are supposed to exist by then. That reasoning treats the flag as something that goes up once and stays up. It is a reactive boolean, though, and nothing here prevents the backend from lowering it and raising it again, for instance around a reload of its providers.

Two things go wrong if it does. All six subscriptions are bound to projectLifetime, so lowering the flag ends none of them, and the mirror keeps copying in the very phase the comment wants to avoid. Then the next true calls subscribeSettings again and adds six more handlers beside the old ones. After three rises of the flag, each backend change is handled three times, and this lasts until the project goes away.

The duplicate handlers mostly write the same value twice, so they are waste more than corruption. Copying while unloaded matters more. Suppose the backend has "a" disabled, lowers the flag, removes "a" while tearing down, adds it back and raises the flag. Under the present code the local set loses "a" on the removal and regains it on the add, so a provider the user has switched off is briefly enabled. With mirroring suspended, the local set holds "a" throughout, and the replay on reload finds it already present.

The cure for the subscriptions is already at hand. whenTrue passes its handler a lifetime that ends when the flag stops being true or when the outer lifetime ends, and the present lambda simply ignores it. I name it loadedLifetime, hand it to subscribeSettings and use it for all six subscriptions. The outer call stays on projectLifetime, so closing the project still ends everything. A hand-kept "already subscribed" boolean would avoid the stacking, but it would leave the mirror running while providers are unloaded, which is the worse half of the problem.

Suspending creates a gap that I have to close too. A fresh advise on the set replays additions for what the backend holds at that moment; it cannot announce a removal that happened while nobody was listening. Say the backend has "a" and "b" disabled, lowers the flag, removes "b" and raises the flag. The replay mentions only "a", and "b" would stay disabled locally for good. The present code does not have that fault, because its old subscription is still alive, so changing the lifetime alone would trade one bug for another. The group map has the same gap.

Clearing the local set and map before each subscription would be the shortest answer, but it is too blunt. The first load would then wipe any entry that was there before the backend said anything, which the present code leaves alone. Undoing the mirrored entries as soon as the flag drops is no better, since it would re-enable disabled providers for the length of the reload. Comparing the whole local set with the backend's has the first flaw again, because it cannot tell a leftover from a local entry.

So I remember what was copied. Two plain sets on the class hold the provider ids and group keys that came from the backend; each add event records its key and each remove event forgets it. Before subscribing, dropStaleEntries looks for remembered keys that the backend no longer holds and removes just those, locally and from the record. In the example it removes "b", while a purely local "c" is never recorded and stays. On the first load both records are empty, so nothing is dropped and that path ends up with the same values as now.

Some details need care. The stale keys are collected with filter, which builds a separate list, so removing from the record inside the loop is safe. An id that was present locally and is also sent by the backend counts as mirrored, which agrees with how a backend removal already treats it. The scalars need no such bookkeeping, because a new advise delivers the current value. The records are unsynchronised, which is fine provided the flag and the settings events arrive on the same thread; they probably do, coming from one protocol model, but that is worth confirming.

One consequence is visible from outside: a change the backend makes while providers are unloaded, including to codeVisionEnabled or the counts, now waits for the next true instead of arriving at once. If the flag never rises again, the last loaded state stays in place. That is the intended meaning of the flag. The header comment that ties all settings subscriptions to the project lifetime becomes false and has to be reworded, as does the one about when mirroring starts.

A test should drive the flag through true, false and true again. It should check that a backend change made while it is false does not reach the local model, that the change is there after the second true, and that an id and a group key removed in between are gone. A local-only id must survive both loads. After the reload, removing an id on the backend should still remove it locally, and ending the project lifetime should stop all further copying.

@@ -3,7 +3,8 @@
  * already open frontend editor with a text control id, an editor synchronizer with a text control
  * lifetime, and approval from the host is subscribed to backend code vision. Then, once the
  * backend reports its providers as loaded, backend settings are mirrored into the host's settings
- * model. All settings subscriptions use the project lifetime.
+ * model. The settings subscriptions last only while the providers stay loaded and are made afresh
+ * on each reload, when mirrored entries that the backend dropped in between are removed as well.
  */
 package com.jetbrains.thinclient.daemon
 
@@ -26,6 +27,11 @@
   private val host: ThinClientCodeVisionHost
 ) : suspend (CoroutineScope) -> Unit {
 
+  // Keys copied from the backend so far. They outlive a single load of the providers, so that
+  // entries the backend dropped while unloaded can be told apart from purely local ones.
+  private val mirroredProviderIds = mutableSetOf<String>()
+  private val mirroredGroups = mutableSetOf<String>()
+
   override suspend fun invoke(scope: CoroutineScope) {
     val frontendHost = FrontendTextControlHost.getInstance(project)
     for (editor in frontendHost.editors) {
@@ -39,51 +45,83 @@
     }
 
     val serverSettingsModel = IdeBackend.getInstance(project).protocol.codeVisionSettingsModel
-    // Settings mirroring starts only after the backend sets providersLoaded to true, so provider
-    // ids and groups exist by then.
-    serverSettingsModel.providersLoaded.whenTrue(projectLifetime) {
-      subscribeSettings(serverSettingsModel)
+    // Settings mirroring runs only while the backend keeps providersLoaded at true, so provider
+    // ids and groups exist by then. loadedLifetime ends when the flag drops; the next true brings
+    // a new one.
+    serverSettingsModel.providersLoaded.whenTrue(projectLifetime) { loadedLifetime ->
+      subscribeSettings(loadedLifetime, serverSettingsModel)
     }
   }
 
-  // Mirrors the backend code vision settings into the local settings model.
-  private fun subscribeSettings(serverSettingsModel: CodeVisionSettingsModel) {
+  // Removes entries that were mirrored during an earlier load and that the backend no longer holds.
+  // Entries that never came from the backend are left alone.
+  private fun dropStaleEntries(serverSettingsModel: CodeVisionSettingsModel) {
+    val lifeModel = host.lifeSettingModel
+
+    for (id in mirroredProviderIds.filter { it !in serverSettingsModel.disabledProviderIds }) {
+      lifeModel.disabledCodeVisionProviderIds.remove(id)
+      mirroredProviderIds.remove(id)
+    }
+
+    for (group in mirroredGroups.filter { it !in serverSettingsModel.codeVisionGroupToPosition }) {
+      lifeModel.codeVisionGroupToPosition.remove(group)
+      mirroredGroups.remove(group)
+    }
+  }
+
+  // Mirrors the backend code vision settings into the local settings model until loadedLifetime ends.
+  private fun subscribeSettings(loadedLifetime: Lifetime, serverSettingsModel: CodeVisionSettingsModel) {
+    // A new subscription replays only what the backend holds now, never the removals it missed.
+    dropStaleEntries(serverSettingsModel)
+
     // Each add or remove on the backend set of disabled provider ids is applied to the local set.
-    serverSettingsModel.disabledProviderIds.advise(projectLifetime) { event ->
+    serverSettingsModel.disabledProviderIds.advise(loadedLifetime) { event ->
       val lifeModel = host.lifeSettingModel
 
       when (event.kind) {
-        AddRemove.Add -> lifeModel.disabledCodeVisionProviderIds.add(event.value)
-        AddRemove.Remove -> lifeModel.disabledCodeVisionProviderIds.remove(event.value)
+        AddRemove.Add -> {
+          lifeModel.disabledCodeVisionProviderIds.add(event.value)
+          mirroredProviderIds.add(event.value)
+        }
+        AddRemove.Remove -> {
+          lifeModel.disabledCodeVisionProviderIds.remove(event.value)
+          mirroredProviderIds.remove(event.value)
+        }
       }
 
     }
 
     // Backend positions are converted with toIdeaModel before storing; a removed group key is
     // dropped locally.
-    serverSettingsModel.codeVisionGroupToPosition.adviseAddRemove(projectLifetime) { kind, key, value ->
+    serverSettingsModel.codeVisionGroupToPosition.adviseAddRemove(loadedLifetime) { kind, key, value ->
       val lifeModel = host.lifeSettingModel
 
       when (kind) {
-        AddRemove.Add -> lifeModel.codeVisionGroupToPosition[key] = value.toIdeaModel()
-        AddRemove.Remove -> lifeModel.codeVisionGroupToPosition.remove(key)
+        AddRemove.Add -> {
+          lifeModel.codeVisionGroupToPosition[key] = value.toIdeaModel()
+          mirroredGroups.add(key)
+        }
+        AddRemove.Remove -> {
+          lifeModel.codeVisionGroupToPosition.remove(key)
+          mirroredGroups.remove(key)
+        }
       }
     }
 
     // These scalar properties copy each backend value into the matching local property.
-    serverSettingsModel.visibleMetricsAboveDeclarationCount.advise(projectLifetime) {
+    serverSettingsModel.visibleMetricsAboveDeclarationCount.advise(loadedLifetime) {
       host.lifeSettingModel.visibleMetricsAboveDeclarationCount.set(it)
     }
 
-    serverSettingsModel.visibleMetricsNextToDeclarationCount.advise(projectLifetime) {
+    serverSettingsModel.visibleMetricsNextToDeclarationCount.advise(loadedLifetime) {
       host.lifeSettingModel.visibleMetricsNextToDeclarationCount.set(it)
     }
 
-    serverSettingsModel.defaultPosition.advise(projectLifetime) {
+    serverSettingsModel.defaultPosition.advise(loadedLifetime) {
       host.lifeSettingModel.defaultPosition.value = it.toIdeaModel()
     }
 
-    serverSettingsModel.codeVisionEnabled.advise(projectLifetime) {
+    serverSettingsModel.codeVisionEnabled.advise(loadedLifetime) {
       host.lifeSettingModel.isEnabled.set(it)
     }
   }
